The exponential and exponential-random retry policies are built by two near-identical helpers. Each copies the same three settings (initial interval, multiplier, max interval) by hand, so a future change to how exponential delays are configured has to be made twice and can drift. The two should share one configuration step, and every policy should keep producing exactly the same retry behaviour.

Right now getExponentialBackOffPolicy creates an ExponentialBackOffPolicy and calls setInitialInterval, setMultiplier and setMaxInterval from the listener props. getExponentialRandomBackOffPolicy does the same three calls in the same order on an ExponentialRandomBackOffPolicy. The comment on the random helper even says it "takes the same three settings as the exponential policy". The only real difference between the two helpers is which class gets constructed. That is a copy waiting to diverge. If someone later adds a guard or clamps maxInterval in one helper, the other silently keeps the old behaviour, and the two switch cases no longer mean "the same curve, with and without jitter".

In Spring Retry, ExponentialRandomBackOffPolicy is a subclass of ExponentialBackOffPolicy, and the three setters are declared on the parent. So one private method that takes an ExponentialBackOffPolicy plus the listener props can configure either instance and return it as a BackOffPolicy. Both existing helpers then shrink to a single line that passes in a freshly constructed instance of their own class. I keep both helper names, so the switch in the two-argument getRetryAdvice stays untouched, and FIXED_DELAY and UNIFORM_RANDOM_DELAY are unaffected. The switch could instead construct the instances inline and call the shared method directly. I prefer to leave it alone, though: it currently reads as one call per policy, and keeping that shape means this refactor touches only the two exponential helpers.

The comment with the worked example (1000, 2.0 and 5000 giving 1000, 2000, 4000, 5000, 5000) moves onto the shared method, because that is now where the growth is configured. The jitter comment stays on the random helper, reworded so it no longer describes a copy of settings that it now delegates. No imports change. ExponentialBackOffPolicy and ExponentialRandomBackOffPolicy are both still referenced, and nothing public changes signature.

Behaviour must be identical. The setters run in the same order with the same values, and the instance handed back is the same concrete class as before. Take a listener configured as EXPONENTIAL_BACKOFF with initialInterval 1000, timeMultiplier 2.0 and maxInterval 5000. Today that yields an ExponentialBackOffPolicy with those three values, and afterwards it yields the same object state. EXPONENTIAL_RANDOM_BACKOFF with the same numbers still yields an ExponentialRandomBackOffPolicy whose base curve is 1000 doubling up to 5000, now lengthened randomly per attempt as before. The interceptor built from either policy still gets maxAttempts and the recoverer from the unchanged code in getRetryAdvice.

A useful test would build advice for both exponential policies from the same props and assert that each interceptor's back-off policy has the expected concrete class. It should also check that initialInterval, multiplier and maxInterval read back as configured. That pins down that the random variant really receives all three settings through the shared path. The existing expectation that an unmatched policy yields an empty advice array is untouched by this change.

@@ -94,7 +94,14 @@
     }
 
     private static BackOffPolicy getExponentialBackOffPolicy(QueueListenerProperties.ListenerProps listenerProps) {
-        ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
+        return configureExponentialBackOff(new ExponentialBackOffPolicy(), listenerProps);
+    }
+
+    /**
+     * Applies the shared exponential settings to the plain and the random exponential policy alike.
+     */
+    private static BackOffPolicy configureExponentialBackOff(ExponentialBackOffPolicy backOffPolicy,
+                                                             QueueListenerProperties.ListenerProps listenerProps) {
         backOffPolicy.setInitialInterval(listenerProps.getInitialInterval());
         // Delays grow from initialInterval by timeMultiplier and are capped at maxInterval. For
         // example, 1000, 2.0 and 5000 give 1000, 2000, 4000, 5000, 5000.
@@ -113,13 +120,9 @@
     }
 
     private static BackOffPolicy getExponentialRandomBackOffPolicy(QueueListenerProperties.ListenerProps listenerProps) {
-        ExponentialRandomBackOffPolicy backOffPolicy = new ExponentialRandomBackOffPolicy();
-        // Takes the same three settings as the exponential policy, but each computed delay is
-        // randomly lengthened, so consumers that fail together retry at different times.
-        backOffPolicy.setInitialInterval(listenerProps.getInitialInterval());
-        backOffPolicy.setMultiplier(listenerProps.getTimeMultiplier());
-        backOffPolicy.setMaxInterval(listenerProps.getMaxInterval());
-        return backOffPolicy;
+        // Configured exactly like the exponential policy, but each computed delay is randomly
+        // lengthened, so consumers that fail together retry at different times.
+        return configureExponentialBackOff(new ExponentialRandomBackOffPolicy(), listenerProps);
     }
 
 }
